Data-only push messages never produce a visible notification. When a message arrives without a notification block, the service broadcasts its data inside the app and then stops, so a user who is not looking at the app sees nothing, even if the data itself carries a title and body. We want such messages to be posted like any other, taking the title, body and optional image from the data payload. Messages that do have a notification block should keep using it, with the data filling only empty fields.

Today `showNotification` broadcasts the JSON string, parses it into a `PromoNotification` and builds the tap intent. It then reads `remoteMessage.getNotification()` and returns straight away when that is null. `onMessageReceived` only calls `showNotification` when the data map is non-empty. So a message with a data payload and no notification block reaches this method and is then dropped after the broadcast. The comment even states it: "A message without a notification block is only broadcast, not posted."

That is a real gap for a push service. Senders often use data-only messages so that `onMessageReceived` runs in every app state. With this early return, those messages can never be seen outside the app. The data map already sits in `remoteMessage.getData()`. The comment in `onMessageReceived` shows a title entry as a typical payload, so the information needed for a notification is often already there.

The change I want is to resolve the title, body and image from two sources. The notification block comes first. Each field that is missing or empty there falls back to the data payload under the keys "title", "body" and "image". I keep these keys as private constants next to the other fields so the fallback is documented in one place. I read them from the map rather than from `PromoNotification`, because parsing into that class may fail and leave `promoNotification` null. The raw map is always available. A small private helper returns the trimmed value for a key, or null when the entry is absent or blank, so an entry that is only spaces does not produce an empty title.

The early return stays, but it becomes narrower. It triggers only when there is no notification block and the data yields neither a title nor a body. In that case the message is still only broadcast, as today. When a notification block exists, the method keeps posting even if all its fields are null, exactly as it does now. I do not want to start suppressing notifications that currently appear. The image fallback applies only when the block gives no image URL. The existing `imageUrl.equals("")` test then picks the builder as before, so a data-only message with an image entry gets the big-picture layout.

I considered building the whole notification from the parsed `PromoNotification` instead. That couples display to a model whose fields I would only be guessing at, and it loses everything whenever Gson throws. I also considered always preferring the data values over the block. That would change what is shown for messages that work today, so I make the block win whenever it has a value.

Consider a message with no notification block and the data map {title=Promo, body=Diskon}. Today it is broadcast, and `getNotification()` returns null, so nothing is posted. With the new lines, `titleNotif` becomes "Promo" and `bodyNotif` becomes "Diskon". No image URL comes from either source, so `imageUrl` stays "". A big-text notification is posted under `(int)currentTime`, the summary is posted under id 999, and tapping opens `NotificationRouterActivity` with the JSON as before. Now consider a data-only message {type=info} with no title or body. It is broadcast and then returns before anything is built, which is the same as today.

One case changes slightly. Suppose a message has a notification block whose title is empty or null, and the data carries a title. Today the null or empty title is passed to the builders. Now the data title is used. I think that is the intended outcome. It also affects the summary notification, since `buildSimpleNotification` receives the same resolved `titleNotif` and `bodyNotif`.

For imports, I need `TextUtils` for the emptiness checks. It is part of the Android platform and sits alongside `android.os.Build`. `Map` is already imported. The comment above the early return must now describe the narrower condition. The class header comment should also mention that data-only messages are posted from the payload, since it currently implies the notification block is the only source.

Tests should cover four cases. A data-only message with title and body posts both notifications. A data-only message without them posts nothing but still broadcasts. A message with a notification block posts its own title unchanged even when the data has a different title. A data-only message with an image entry goes through `buildBigPictureNotification` with that URL. A blank data value, such as a title of three spaces, should count as absent.

The pending intent handling, the channel setup, the notification ids and the broadcast all stay as they are. Only the source of the title, body and image widens, and the condition for dropping a message becomes narrower.

@@ -4,7 +4,9 @@
  * onMessageReceived serializes the data map with Gson and passes it to showNotification.
  * showNotification parses the string into a PromoNotification, stores the tap PendingIntent in a
  * field, then builds a big-text or big-picture notification depending on whether the message
- * carries an image URL. Each message gets its own notification id from the current time, while a
+ * carries an image URL. Title, body and image come from the notification block, and fields it
+ * lacks are taken from the data payload, so data-only messages are posted as well.
+ * Each message gets its own notification id from the current time, while a
  * summary is reposted under one fixed id. onNewToken hands a refreshed token to the presenter when
  * one is set.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +56,14 @@
     private int summaryNotificationId = 999;
 
     /**
+     * Data payload keys used when the message has no notification block, or when that block
+     * leaves the matching field empty.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
+    /**
      * Presenter used by onNewToken. When it is null, token registration is skipped.
      */
     FirebasePresenter<Object> callback;
@@ -68,6 +79,18 @@
         intent.putExtra("notification", message);
         Log.d("BrimoFirebase", "sendBroadcast: "+message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the data payload, or null when the entry is
+     * missing or blank.
+     */
+    private String dataValue(Map<String, String> data, String key){
+        if (data == null) return null;
+        String value = data.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -100,15 +123,31 @@
 
         String channelId = this.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A message without a notification block is only broadcast, not posted.
+        // The notification block wins. A missing block or an empty field falls back to the data
+        // payload, so data-only messages can be posted too.
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-        if (remoteNotification == null) return;
-        String titleNotif = remoteNotification.getTitle();
-        String bodyNotif = remoteNotification.getBody();
-        Uri imageUri = remoteNotification.getImageUrl();
+        Map<String, String> data = remoteMessage.getData();
+        String titleNotif = remoteNotification != null ? remoteNotification.getTitle() : null;
+        String bodyNotif = remoteNotification != null ? remoteNotification.getBody() : null;
+        Uri imageUri = remoteNotification != null ? remoteNotification.getImageUrl() : null;
+        if (TextUtils.isEmpty(titleNotif)) {
+            String dataTitle = dataValue(data, DATA_KEY_TITLE);
+            if (dataTitle != null) titleNotif = dataTitle;
+        }
+        if (TextUtils.isEmpty(bodyNotif)) {
+            String dataBody = dataValue(data, DATA_KEY_BODY);
+            if (dataBody != null) bodyNotif = dataBody;
+        }
+        // A message without a notification block and without a title or body in its data is
+        // only broadcast, not posted.
+        if (remoteNotification == null && TextUtils.isEmpty(titleNotif) && TextUtils.isEmpty(bodyNotif)) return;
         int color = ContextCompat.getColor(getApplicationContext(), R.color.notif_color);
         // An empty string means no image and selects the plain builder below.
         String imageUrl = imageUri!=null?imageUri.toString():"";
+        if (imageUrl.equals("")) {
+            String dataImage = dataValue(data, DATA_KEY_IMAGE);
+            if (dataImage != null) imageUrl = dataImage;
+        }
 
         Log.d("BrimoFirebase", "sendNotification: "+imageUrl);
 
